When two startup components depend on each other, directly or through a longer chain, the error names only the class where the loop closed, e.g. "Cannot initialize X. Cycle detected." The error should show the whole chain of components involved so the loop can be found and broken quickly.

initializeComponent keeps a set of classes that are currently being initialized. Before creating a class it checks whether the class is already in that set, and if so throws an IllegalStateException that names only that one class. In a two-step cycle that is enough to guess the partner. In a longer chain, or one reached through unrelated components, it is not. Take p.FooInitializer depending on p.BarInitializer, which depends on p.BazInitializer, which depends on p.FooInitializer again. Today the message is "Cannot initialize p.FooInitializer. Cycle detected." Nothing in it points at Bar or Baz.

The information is already in memory. At the moment of detection, the in-progress set holds exactly the ancestors of the current call, because each successful call removes its own class before returning. The only thing missing is their order. discoverInitializers creates that set as a plain HashSet, so iteration order is arbitrary. Switching it to a LinkedHashSet keeps insertion order, which is the order of descent. LinkedHashSet extends HashSet, so the parameter type of initializeComponent and any external caller passing a HashSet keep working. A separate stack or a recursion-depth parameter would also work, but either would change the public signature. Reusing the set that already exists avoids that.

The message keeps its current prefix and appends the chain. Each in-progress class is listed in set order, followed by the class that closed the loop. For the example above the message becomes "Cannot initialize p.FooInitializer. Cycle detected. Path: p.FooInitializer -> p.BarInitializer -> p.BazInitializer -> p.FooInitializer". If the loop is entered from an outer component, that component appears at the front of the path, which shows how the cycle was reached. A caller that passes its own plain HashSet still gets a path with the right members, only in unspecified order. I will say so in the comment.

The exception is still wrapped in l_2 by each enclosing catch, so propagation does not change. The comment in discoverInitializers needs to mention why insertion order matters. A test should build a three-class cycle through discoverInitializers and assert on the full path text in the root cause.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.jallanor.multiplecalendar.R;
@@ -57,7 +58,14 @@
             // A class already in the in-progress set was reached through its own dependencies: if
             // A depends on B and B on A, A is added, B is entered, and B's dependency on A throws.
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                // The in-progress set holds exactly the chain of callers; listed in its iteration
+                // order (insertion order for a LinkedHashSet) it shows how the cycle was reached.
+                StringBuilder path = new StringBuilder();
+                for (Object entry : hashSet) {
+                    path.append(((Class) entry).getName()).append(" -> ");
+                }
+                path.append(cls.getName());
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected. Path: " + path);
             }
             HashMap hashMap = this.mInitialized;
             if (hashMap.containsKey(cls)) {
@@ -96,8 +104,9 @@
         if (bundle != null) {
             try {
                 // One in-progress set serves every discovered class; each successful call removes
-                // what it added, so it is empty between top-level calls.
-                HashSet initializing = new HashSet();
+                // what it added, so it is empty between top-level calls. It keeps insertion order
+                // so a cycle error lists the chain in the order it was entered.
+                HashSet initializing = new LinkedHashSet();
                 for (String str : bundle.keySet()) {
                     if (string.equals(bundle.getString(str, null))) {
                         Class cls = Class.forName(str);
